The home screen's question list has two gaps when the user switches categories. Nothing tells the screen that questions are still being fetched, so it cannot show progress and the old list sits there with no sign that anything is happening. Also, every finished fetch overwrites the list, even one that was started for a category the user has since left. If an earlier fetch comes back later, the screen shows the wrong category's questions. The view model should expose an observable "questions are loading" state. Only the most recent request should be allowed to update the list.

Right now getQuestions picks one of two Firestore queries on "Forum_Soru", depending on whether the category is "Tümü". It then attaches a completion listener that always writes to lastQuestionList. The header comment says it plainly: each completed query replaces the list. That holds whether the query succeeds, comes back empty or fails. Nothing records which call the listener belongs to. The ViewModel exposes no state for the time between sending the query and getting an answer.

This causes two problems, and they are linked. The first is visible: while a query is pending, the fragment has nothing to observe that would let it show a spinner. It keeps showing whatever list it had. The second is a race. Firestore queries finish in no guaranteed order. The filtered query, with its whereEqualTo plus orderBy, may well take a different path than the unfiltered one.

Say the user picks a category A and then quickly goes back to "Tümü". Both listeners fire. If the "Tümü" result arrives first and A's result arrives second, lastQuestionList ends up holding A's questions while "Tümü" is selected. The failure branch is affected the same way. A late failure from a superseded call clears the list with an empty ArrayList, even though the current query already filled it.

I want to solve these together, because a loading flag is only correct if stale responses are ignored. Take a flag that any listener clears when it finishes. In the scenario above it would go false as soon as the first response landed, while the current query might still be pending. So the feature needs a notion of "the latest request". Then the loading state follows that request alone.

The simplest tool is a request counter in the ViewModel. Each getQuestions call increments an int field and keeps the new value in a final local, requestId, which both lambdas capture. When a listener runs, it first compares its requestId with the field. If they differ, a newer call has started, and the listener returns without touching any LiveData. Otherwise it sets loading to false and carries on with the existing mapping unchanged.

I prefer this to remembering the last category string, because the same category can be requested twice in a row. A string match would let both responses through, and the counter does not. A plain int without synchronisation is enough. setValue already requires the main thread, so getQuestions is probably called from there. The existing comment also notes that Firestore listeners added without an executor run on the main thread. Both the increment and the comparison therefore happen on one thread. Wrap-around after many calls does not matter, since the check only tests equality.

The loading LiveData sits next to lastQuestionList and follows the file's style: a private final MutableLiveData with a public getter returning MutableLiveData, like the other two. I cannot give it an initial value through the constructor. The android.arch MutableLiveData in use offers no value-taking constructor. Setting it in the ViewModel's constructor would also tie construction to the main thread. So the LiveData has no value until the first getQuestions call, and I document that on the getter. getQuestions sets it to true immediately after taking its request id, before choosing a branch. That way both the filtered and the unfiltered paths are covered by one line.

I thought about merging the two nearly identical branches into one Query built conditionally, which would leave a single listener to guard. That is a reasonable cleanup, but it is a separate change. It would rewrite most of the method and make the guard harder to review. Instead I add the same short guard at the top of each listener, with a comment. The rest of each branch, including the mapping, the empty-result handling, the failure log and the list clearing, stays exactly as it is.

Comments need updating so they stay true. The header must no longer claim that every completed query replaces the list. It should say that only the latest call's result does, and mention the loading state. The getQuestions javadoc gains a note that it must be called on the main thread, because it now calls setValue synchronously. Before, it only did so inside the listeners. The comments in the failure branches remain correct, since they now apply to the latest query only, which is what they meant anyway.

Two examples show the difference. First: getQuestions("A"), then getQuestions("Tümü"), with the "Tümü" result arriving first. Today, lastQuestionList receives the "Tümü" list and then A's list, and stays on A's. With the change, the calls get ids 1 and 2. The second listener matches 2 and publishes the list, and loading goes true then false. The first listener sees 1 ≠ 2 and does nothing, so the list stays on "Tümü". Second: a single getQuestions("Tümü") whose task fails. Loading goes true, then false, and the list becomes empty, as it does today.

A test should pin down that a response for a superseded request changes neither lastQuestionList nor the loading state, including a late failure. It should also check that loading stays true until the latest request completes, even when an older one finishes in between. Finally, a repeated request for the same category should publish only the second response.

@@ -1,9 +1,12 @@
 /*
  * Loads forum questions from the Firestore "Forum_Soru" collection, newest updatedDate first, and
  * publishes them through lastQuestionList for HomeFragment to show. The "Tümü" category loads
- * every question; any other name adds a whereEqualTo filter on the category field. Each completed
- * query replaces the list: success gives the mapped questions, while an empty result or a failed
- * task gives an empty list. askQuestion is a signal set by onClickedAskQuestion, which the
+ * every question; any other name adds a whereEqualTo filter on the category field. Only the query
+ * of the most recent getQuestions call replaces the list; results of superseded calls are dropped,
+ * so a slow answer for a previous category cannot overwrite the current one. For that latest query,
+ * success gives the mapped questions, while an empty result or a failed task gives an empty list.
+ * loadingQuestions is true from the start of a getQuestions call until its query completes, so the
+ * fragment can show progress. askQuestion is a signal set by onClickedAskQuestion, which the
  * fragment observes to open the question type dialog.
  */
 package com.renlevo.vetmate.ui.home;
@@ -30,6 +33,15 @@
      */
     private final MutableLiveData<Boolean> askQuestion = new MutableLiveData<>();
     private final MutableLiveData<List<Question>> lastQuestionList = new MutableLiveData<>();
+    /**
+     * True while the query of the latest getQuestions call is pending, false once it completes.
+     */
+    private final MutableLiveData<Boolean> loadingQuestions = new MutableLiveData<>();
+    /**
+     * Incremented on every getQuestions call. A listener whose request id no longer matches belongs
+     * to a superseded query and must not touch the LiveData. Only used on the main thread.
+     */
+    private int latestQuestionRequest = 0;
 
     @Inject
     AsiPetRepository asiPetRepository;
@@ -48,9 +60,21 @@
     }
 
     /**
-     * Precondition: category must not be null, because equals is called on it.
+     * Holds no value until the first getQuestions call; afterwards true while the latest query is
+     * pending and false once it has completed, whether it succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getLoadingQuestions() {
+        return loadingQuestions;
+    }
+
+    /**
+     * Precondition: category must not be null, because equals is called on it. Must be called on
+     * the main thread, because the loading state is set right away.
      */
     public void getQuestions(String category) {
+        // Each call gets a new id; only the listener holding the latest id may publish results.
+        final int requestId = ++latestQuestionRequest;
+        loadingQuestions.setValue(true);
 
         // "Tümü" means all categories, so no category filter is applied
         if (category.equals("Tümü")) {
@@ -60,6 +84,13 @@
                     .orderBy("updatedDate", Query.Direction.DESCENDING)
                     .get()
                     .addOnCompleteListener(task -> {
+                        // A newer getQuestions call has started since this query was sent; its
+                        // result would overwrite the newer selection, so it is dropped.
+                        if (requestId != latestQuestionRequest) {
+                            return;
+                        }
+                        loadingQuestions.setValue(false);
+
                         if (task.isSuccessful()) {
                             if (!task.getResult().isEmpty()) {
                                 List<Question> questionList = new ArrayList<>();
@@ -94,7 +125,13 @@
                     .get()
                     .addOnCompleteListener(task -> {
                         // Same mapping as the unfiltered branch, but the result holds only
-                        // questions whose category field equals the given name.
+                        // questions whose category field equals the given name. A superseded
+                        // filtered query is dropped in the same way.
+                        if (requestId != latestQuestionRequest) {
+                            return;
+                        }
+                        loadingQuestions.setValue(false);
+
                         if (task.isSuccessful()) {
                             if (!task.getResult().isEmpty()) {
                                 List<Question> questionList = new ArrayList<>();
